When a student's answers fail to load on the marking screen, nothing records why. A dropped connection, an unreadable reply, a question list the server turns down and a failed fetch of the saved draft marks all pass without a trace. Leave enough in the device log to tell these cases apart and to identify the job entry concerned, without logging student names or answers. What the teacher sees must not change.

Loading a student brings two replies together, the question list and the saved draft marks, and each can go wrong quietly. The questions are stored only if response1.success() holds and the data list is non-empty; otherwise the code just carries on. The drafts work the same way, and the comment there says a null or empty list counts as no draft for any question. So a failed draft fetch looks exactly like a student nobody has started marking, which is the most misleading case: the teacher's saved marks seem to have vanished. Finally, the error consumer receives a throwable, calls stateView.showRetry() and drops it.

I want a warning at each of these three points, all going through one small private method so that every line carries the same identifying values: job type, class job id and the id of the student's job entry. I leave out the student's name and the raw reply strings, because the replies hold answers and do not belong in a device log. The server's own error text would be useful too, but I would have to check that both reply types expose it, so I settle for the success flag.

The two replies need different conditions. A missing question list is worth a line either way, since a job without questions is odd even when the request succeeds, and the wording should say which of the two it is. An empty draft list after a successful request is the ordinary state of unmarked work, so warning about it would be noise; only an unsuccessful draft reply gets a line. A reply with no service body at all still throws at response1.success() or response2.success(), and that exception should reach the error consumer, where its stack trace now shows which reply it was.

Take a draft reply whose success() is false. Today the condition fails, the draft list stays unset and nothing is written. Afterwards the draft list is still unset, but the log has "Draft marks request was not successful" followed by the ids. Or take an UnknownHostException when the device is offline: today there is only the retry state. Android's Log deliberately prints no stack trace for that exception, so passing the throwable alone would leave a line with no reason in it. I therefore put the throwable's own text in the message as well, and other failures still get their full trace.

The merge probably runs on a background thread, which is fine, because the method only reads values and writes to the log. The ids come from the student given to this particular load, not from whichever student is current when the line is written. CorrectStudentFragment opens the screen through start, which is unaffected. A test should pin down one warning for an unsuccessful draft reply, none for a successful but empty one, distinct wording for the two question list cases, and the retry state still appearing after an error.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -217,6 +218,12 @@
                 if (response1.success() && response1.getData() != null && response1.getData().getDataList() != null
                         && response1.getData().getDataList().size() > 0) {
                     list.setOnlineJobBeanList(response1.getData().getDataList());
+                } else {
+                    // A failed request and a job without questions end up the same from here on,
+                    // so the log tells them apart.
+                    logLoadProblem(student, response1.success()
+                            ? "Question list is empty"
+                            : "Question list request was not successful", null);
                 }
                 Type type = new TypeToken<ApiResponse<TempCorrectResponse>>() {
                 }.getType();
@@ -226,6 +233,9 @@
                 // empty list as no draft for any question.
                 if (response2.success() && response2.getData() != null && response2.getData().size() > 0) {
                     list.setTempCorrectList(response2.getData());
+                } else if (!response2.success()) {
+                    // Having no drafts is normal, but a failed request hides marks already saved.
+                    logLoadProblem(student, "Draft marks request was not successful", null);
                 }
 
                 // i is the question's index; list.getPosition() is written only while it still
@@ -409,10 +419,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also put in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logLoadProblem(student, "Loading answers failed: " + throwable, throwable);
                         stateView.showRetry();
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Logs a problem met while loading a student's answers, with the ids that identify the job
+     * entry but no name or answer text; cause is null when no exception was thrown.
+     */
+    private void logLoadProblem(CorrectStudentBean student, String problem, Throwable cause) {
+        Log.w("CorrectDetailActivity", problem
+                + " (jobType=" + jobType
+                + ", classJobId=" + student.getClassJobId()
+                + ", userJobId=" + student.getId() + ")", cause);
     }
 
 
